Some targeting values, such as an experiment group or the current edition, belong to the whole app session and not to one screen. Today only banners accept extra key-values, and each caller has to pass them every time; interstitial and pulse requests carry just the position and the app version. We want to set such a value once and have every banner, interstitial and pulse request built here carry it until it is changed or cleared. Code that assembles its own arguments should be able to opt in. A banner caller's own key wins, position and app version cannot be replaced, and with nothing set requests stay as they are.

The need comes from how uneven targeting is across the three kinds of request built here. A banner takes a map of targets from its caller, and each String or List value in it becomes custom targeting. An interstitial gets the interstitial position and the app version and nothing else. A pulse request gets the pulse position and the app version and nothing else. A value that describes the whole session therefore has no way onto two of the three, and on the third it depends on every caller remembering to put it in the map.

The only targeting that reaches all three with the same value today is the app version, through the pair of addAppVersionTargeting helpers, one for finished arguments and one for a builder. That pair is the right model for the new feature: something static that needs no instance and that can be called on either form. What it lacks is a value that the app can choose at run time, because both helpers write the fixed text android_5.4.7.

So I want a small static store of key-values, a setter, a way to clear it, and two addSharedTargeting helpers shaped like the app version pair. The store has to be static because buildBannerArgs and the helpers are static. It also means a value can be set at any moment, whether or not the singleton exists yet.

The tempting shortcut is to let addAppVersionTargeting write the shared values too. I know that screens which build their own HTML, preview and list arguments already call that helper, so they would pick the values up for free. I decide against it for two reasons. The name would no longer say what the method does, and the helper has no idea which keys its caller has already set, so it could send the same key a second time with a different value.

That second point is the main design question. I don't know for certain whether adding a key twice to these arguments replaces the first value or keeps both, and I don't want the result to depend on it. The helpers therefore take the set of keys that the caller has set itself and skip those, so each key is written by one side only. For a banner that set is the key set of the targets map. For interstitials and pulse requests it is empty, since the only keys set there are the ones this class owns.

Two keys need protection of their own. The position says which slot the request is for, and the app version is filled in by this class, so neither makes sense as a session value. If setSharedTargeting is given either of them it logs a warning and ignores the call. I considered throwing, but a crash is out of proportion to a mistaken ad key. The check is also why the two key names become constants: the guard and the places that write the keys have to agree on the spelling.

A concrete case makes the change visible. Say the app sets edition to north and then builds an interstitial. Under the present code there is nowhere to put that value, and the request goes out with the interstitial position and app_version set to android_5.4.7. With the new lines it goes out with those same two and edition set to north. A pulse request gains the same third key in the same way.

For a banner whose caller passes a map with section set to news, today's request carries section, the app version and the position. With edition set to north it carries section, edition, the app version and the position. If the caller's own map says edition is south, the shared value is skipped and only south is sent. That is the precedence I want, because the screen knows more about its own slot than the session does.

There is a subtler banner case. Target values that are neither a String nor a List are skipped, and so is null. If the map contains edition mapped to null, I have to decide whether the shared north fills the gap. I say it does not: the key is in the map, so the caller owns it. That keeps such a map producing what it produces now, and it gives a screen a simple way to keep one shared key off one request. The comment on buildBannerArgs should say so, since nobody would guess it.

Shared values are plain strings. Banners also accept lists, but the builder helper and the interstitial arguments are only used with single string values here, and a session value is normally a single value anyway. Keeping to strings lets the two helpers use exactly the call that the app version helpers already make. Passing null or an empty string to the setter drops the key, so there is no need for a separate removal method, and an empty value never reaches a request.

Threading matters because the setter may run on any thread while arguments are being built on another. Iterating a plain HashMap during such a change could throw. A ConcurrentHashMap avoids that, and a request built at the moment of a change gets either the old or the new value for that key. I don't promise that several keys set one after another appear together, and I don't think targeting needs that.

Timing is worth spelling out for interstitials. The values are read when createInterstitialAdapter assembles its arguments, not when the ad is finally requested. A change made after an adapter exists does not reach that adapter. Fixing that would mean hooking into the adapter's loading, which is not something this class controls, so I document it on the setter.

Callers of createInterstitialAdapter, buildBannerArgs and addAppVersionTargeting need no change, because none of the signatures move. While the store is empty, both loops run zero times and the three kinds of request carry the same keys as now, with the position and app version spelled as before. Code that builds its own arguments keeps its current requests until it calls addSharedTargeting, and the comments there tell it to do so.

Tests should pin an empty store leaving all three kinds of request as they are, one shared key arriving on each of them, and a banner's own value beating the shared one, including the null case. They should also check that position and app_version are refused, that a null or empty value removes a key, and that clearing empties the store. Since the store is static, each test has to clear it afterwards or it will leak into the next.

@@ -73,7 +73,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArraysKt;
@@ -86,6 +88,21 @@
 public final class AdManager {
 
     private static final String TAG = "AdManager";
+
+    /**
+     * Targeting keys that this class fills in itself. Shared targeting may not use them, because
+     * it would then compete with the value that belongs to the request.
+     */
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Key-values that go on every banner, interstitial and pulse request built here, whatever
+     * screen asks for it. It is static because the argument builders are static, and concurrent
+     * because header banner args are built on an EventBus background thread while values may be
+     * set from any other thread.
+     */
+    private static final Map<String, String> sharedTargeting = new ConcurrentHashMap<>();
 
     /**
      * Position resource ids grouped by slot family; getAdSizes and getPrebidAdapter test whether a
@@ -147,13 +164,67 @@
 
     public static void addAppVersionTargeting(EasyDfpArgs.Builder builder) {
         if (builder != null) {
-            builder.addCustomTargeting("app_version", "android_5.4.7");
+            builder.addCustomTargeting(KEY_APP_VERSION, "android_5.4.7");
         }
     }
 
     public static void addAppVersionTargeting(EasyDfpArgs args) {
         if (args != null) {
-            args.addCustomTargeting("app_version", "android_5.4.7");
+            args.addCustomTargeting(KEY_APP_VERSION, "android_5.4.7");
+        }
+    }
+
+    /**
+     * Sets a targeting value for the whole session: banner, interstitial and pulse requests built
+     * here carry it until it is changed or cleared. A null or empty value drops the key. The
+     * position and app version keys are refused with a warning. Values are read when the arguments
+     * are built, so an interstitial adapter that already exists keeps the values it was created
+     * with. Example: ("edition", "north") adds edition=north to each later request.
+     */
+    public static void setSharedTargeting(@NonNull String key, @Nullable String value) {
+        if (KEY_POSITION.equals(key) || KEY_APP_VERSION.equals(key)) {
+            Log.w(TAG, "Targeting key " + key + " is reserved and cannot be shared.");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sharedTargeting.remove(key);
+        } else {
+            sharedTargeting.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all shared targeting, so that later requests carry only their own targeting.
+     */
+    public static void clearSharedTargeting() {
+        sharedTargeting.clear();
+    }
+
+    /**
+     * Adds the shared targeting to args that are still being built. Code that builds its own args
+     * has to call this itself. ownKeys are the keys that the caller sets on the request; they are
+     * skipped here, so that no key is added twice with different values.
+     */
+    public static void addSharedTargeting(EasyDfpArgs.Builder builder, @NonNull Set<String> ownKeys) {
+        if (builder != null) {
+            for (Map.Entry<String, String> entry : sharedTargeting.entrySet()) {
+                if (!ownKeys.contains(entry.getKey())) {
+                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as the builder variant, for args that have already been created.
+     */
+    public static void addSharedTargeting(EasyDfpArgs args, @NonNull Set<String> ownKeys) {
+        if (args != null) {
+            for (Map.Entry<String, String> entry : sharedTargeting.entrySet()) {
+                if (!ownKeys.contains(entry.getKey())) {
+                    args.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -196,8 +267,10 @@
     /**
      * Sizes come from the varargs when given; only an explicit null falls back to the sizes for
      * posRes, because calling with no sizes passes an empty array. Each target whose value is a
-     * String or a List becomes custom targeting and other value types are skipped; the app version
-     * and the position are then added after the caller's targets.
+     * String or a List becomes custom targeting and other value types are skipped; the shared
+     * targeting, the app version and the position are then added after the caller's targets. Shared
+     * keys that are also in targets are left out, even when the value given there is skipped, so a
+     * caller can keep a shared key off one request by mapping it to null.
      */
     public static EasyDfpBannerArgs buildBannerArgs(@NonNull Context context, @StringRes int adUnitRes, @StringRes int posRes, Map<String, Object> targets, boolean criteo, AdSize... sizes) {
         String adUnit = context.getString(adUnitRes);
@@ -220,8 +293,10 @@
                 args.addCustomTargeting(targetKey, (List<String>) targetValue);
             }
         }
+        // The caller's keys win over the shared ones.
+        addSharedTargeting(args, targets.keySet());
         addAppVersionTargeting(args);
-        args.addCustomTargeting("position", Collections.singletonList(context.getString(posRes)));
+        args.addCustomTargeting(KEY_POSITION, Collections.singletonList(context.getString(posRes)));
         return args;
     }
 
@@ -352,19 +427,21 @@
     }
 
     /**
-     * Builds interstitial args with the interstitial position and the app version targeting, and
-     * wraps them for mediation. The configured capping, in minutes and 15 when absent, is
-     * converted to milliseconds for setIgnoreTimeout. Example: a capping of 10 gives 600000 ms.
+     * Builds interstitial args with the interstitial position, the shared targeting and the app
+     * version targeting, and wraps them for mediation. The shared targeting is read here, once per
+     * adapter. The configured capping, in minutes and 15 when absent, is converted to milliseconds
+     * for setIgnoreTimeout. Example: a capping of 10 gives 600000 ms.
      */
     public EasyInterstitialBaseAdapter createInterstitialAdapter(@NonNull Context context, @StringRes int adUnitRes, boolean criteo) {
         EasyDfpInterstitialArgs dfpArgs = new EasyDfpInterstitialArgs(
                 context.getString(adUnitRes),
                 new AdManagerAdRequest.Builder()
         ).prebidAdapter(new EasyPrebidAdapter(context.getString(R.string.prebid_interstitial_id)));
-        dfpArgs.addCustomTargeting("position", context.getString(R.string.position_inter));
+        dfpArgs.addCustomTargeting(KEY_POSITION, context.getString(R.string.position_inter));
         if (criteo) {
             dfpArgs = dfpArgs.withCriteo();
         }
+        AdManager.addSharedTargeting(dfpArgs, Collections.<String>emptySet());
         AdManager.addAppVersionTargeting(dfpArgs);
         EasyMediationArgs args = new EasyMediationArgs(dfpArgs);
         EasyInterstitialBaseAdapter adapter = new EasyMediationInterstitialAdapter(context, args);
@@ -498,15 +575,16 @@
     }
 
     /**
-     * Delivered on the posting thread. Builds native args with the pulse position and the app
-     * version, then hands them to the pulse manager, whose listener turns a loaded ad or a close
-     * into PulseLoadedEvent or PulseClosedEvent carrying the original event.
+     * Delivered on the posting thread. Builds native args with the pulse position, the shared
+     * targeting and the app version, then hands them to the pulse manager, whose listener turns a
+     * loaded ad or a close into PulseLoadedEvent or PulseClosedEvent carrying the original event.
      */
     @Subscribe
     public void loadPulseAd(@NonNull final PulseAdActionEvent event) {
         // Create DFP args
         EasyDfpArgs.Builder builder = new EasyDfpNativeArgs.Builder(event.getAdUnit())
-                .addCustomTargeting("position", mContext.getString(R.string.position_pulse));
+                .addCustomTargeting(KEY_POSITION, mContext.getString(R.string.position_pulse));
+        addSharedTargeting(builder, Collections.<String>emptySet());
         addAppVersionTargeting(builder);
 
         // Request native ad from mediation
